getMillisFromDateOnly promises -1 for malformed input, yet a date that does not exist, such as 1990-02-31, comes back as the timestamp of some other day. A birthday read during sign-in can therefore be silently wrong. Impossible days and months should give the same -1 as other unusable input, while real dates keep the result they have today and nothing is thrown.

getMillisFromDateOnly hands the text to DATE_ONLY_FORMAT and turns any exception into -1. That only works when the parser objects. A SimpleDateFormat is lenient by default, so it accepts a day or month outside its range and carries the excess into the next field. No exception means no -1, and the comment's promise about malformed input does not hold. The formatter comes from GarlaVelUtils, which probably leaves that default alone; that is worth confirming first.

Take 1990-02-31. Today the parser counts three days past the end of February and returns the timestamp of 3 March 1990. A day-first 12-05-1990 is worse: it reads as year 12, month 5, day 1990, and lands in the year 17. With a strict check in front, both return -1. 1990-05-12 passes the check and then goes through exactly the same parse as now, so its value is unchanged. This matters because the social sign-in code stores the result straight into birthDayTimestamp, where a plausible wrong date is harder to notice than -1.

The short route would be to switch DATE_ONLY_FORMAT itself to strict. I prefer not to, because formatDateOnly shares that instance and because the formatter works in a local time zone. Some zones have skipped midnight, or even a whole day, at a clock change, and a strict local parse might turn away a birthday that is perfectly real. So the check runs on a clone set to UTC, where every calendar day exists, and answers only whether the date is real. The timestamp still comes from the existing formatter. Cloning on each call also avoids adding another mutable formatter shared between threads, and the cost is trivial for a value parsed once per sign-in.

Comparing the input with the re-formatted result would catch rollovers too, but it would reject 1990-5-7, which parses today and is a valid date. The strict clone still takes single digits. It also still ignores text after the date, as the present parse does; I leave that alone, since a provider may append a time and that input gives the right day now. Null makes the check throw inside the existing try, so it continues to end in -1. I keep the broad catch for that reason, and the comment should now spell out which inputs give -1.

Tests should pin 1990-02-31, 1990-13-05, 1990-00-10 and 12-05-1990 to -1, along with null and plain words. On the accepting side, 1992-02-29 must survive while 1990-02-29 must not, and 1990-5-7 should equal 1990-05-07. For real dates, passing the result back through formatDateOnly and expecting the same text avoids tying the test to one time zone. One run under a zone that has skipped midnight, on such a date, would guard the reason for checking in UTC.

@@ -10,9 +10,11 @@
 import android.content.res.Resources;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import mobi.garlavel.R;
@@ -147,14 +149,31 @@
     }
 
     /**
-     * Any failure, including null or malformed input, returns -1 instead of throwing.
+     * Expects year-month-day. Null, text that does not start with such a date, and a date that is
+     * not in the calendar, such as 1990-02-31, all return -1 instead of throwing.
      */
     public static long getMillisFromDateOnly(String date) {
         try {
+            // DATE_ONLY_FORMAT is lenient and would move 1990-02-31 to 3 March without failing.
+            if (!isExistingDate(date)) {
+                return -1;
+            }
             return DATE_ONLY_FORMAT.parse(date).getTime();
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Strict check that the day and month are in range. It runs in UTC because a local clock change
+     * can skip midnight, which must not make a real date look invalid.
+     */
+    private static boolean isExistingDate(String date) {
+        // A copy, so that formatDateOnly keeps its own time zone and leniency.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) DATE_ONLY_FORMAT.clone();
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        return strictFormat.parse(date, new ParsePosition(0)) != null;
     }
 
     public static String getTimezone(long millis) {
